A match card in the slider decides between kick-off time and score only at the moment it is bound. If the slider is open when a match kicks off, the card goes on showing the start time with blank scores until something happens to bind it again. A card on screen should change over to the score view by itself once the start time passes, and a card that comes back on screen after kick-off should be right as well. Cards that have left the screen must not leave pending work behind. What each card shows before and after kick-off stays the same.

The choice between the two faces of a card is made inside the bind method. It joins the match date and the start time into one string, asks getDatesDifference how far that moment lies ahead, and then fills txt_middle, txt_host_score and txt_guest_score accordingly. A positive difference gives the start time with blank scores; anything else gives both scores with a dash. The decision is sound, but it is a snapshot: nothing in it arranges for the question to be asked a second time.

Take a match date of "2024-05-10 00:00:00" and a start time of "18:30:00". The joined string is "2024-05-10 18:30:00". If the card is bound when the clock reads 18:29:20, the difference is 40000, so the middle shows "18:30" and both score fields are empty. At 18:31 the same bind would give a negative difference and show the scores, yet the card on screen still says "18:30", because no bind has happened. For a slider people open around kick-off, that is the moment it matters most.

The obvious remedy is a timer in the screen that owns the slider, calling a notify method on the adapter. MatchFragment creates the adapter from its list of slider items and holds it in a field, so it could do that. But it would then have to know how the kick-off moment is built from two strings, which is this adapter's own knowledge, and any other screen using the adapter would have to repeat it. I want the card to look after itself and the constructor to stay as it is.

Having the adapter notify itself is the next candidate. A full rebind for three text fields is heavier than needed: it also sets the names and the league line, probably loads both logos again, and the default item animator may cross-fade the card. Since each holder already has references to the three views involved, it is simpler to let the holder remember its match and refresh those views directly. The bind method then hands over the match and calls the same method that every later check uses, so there is one place where the decision is made.

So I move the decision into DataObjectHolder as updateMatchState. It cancels any check still pending, computes the difference exactly as today, shows one of the two faces, and, if kick-off is still ahead, posts another call of itself. The two faces become showStartTime and showScore, each setting all three views. That keeps the property the present comment insists on: a recycled card never retains values from an earlier match.

The real risk in this kind of feature is lifetime. A callback posted for a match three days away would hold the holder, its view and probably the whole screen for three days if nobody removed it. The adapter has its own attach and detach hooks for holders, but as far as I know those fire when the RecyclerView adds or removes a child, not when the RecyclerView itself leaves the window with its screen. A View.OnAttachStateChangeListener on the item view hears about both cases, so I rely on that: detaching removes the callback, and attaching runs updateMatchState again.

Running the update on attach also closes a second gap. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. Under the present code such a card could leave before kick-off, return afterwards and still show the start time. With the attach listener it is compared with the clock as it returns, so it comes back with the scores. The cost is that a freshly bound card is evaluated twice, once in bind and once when its view is added. That is a little string and date work, and I prefer it to leaving the views unfilled after a bind.

A check is posted only when the item view has a window, which I test through getWindowToken. During an ordinary first bind the view is not yet attached, so the bind fills the texts and the attach that follows starts the waiting. When a card already on screen is bound again, the token is there and the bind itself posts the next check. Because every run begins with removeCallbacks, a rebind to another match never leaves two checks running for one card.

How long to wait needs some thought. Waiting the full difference is tempting, but postDelayed counts uptime, which stands still while the device sleeps deeply, so a two-hour wait could end well after two hours on the clock. The user may also change the device time. I therefore cap each wait at 60000 milliseconds. For the card above bound at 16:30:00 the difference is 7200000, so it waits 60000 and looks again; bound at 18:29:20 it waits the 40000 that remain. After a long sleep the card catches up within about a minute of waking time.

Precision works in our favour here. getDatesDifference formats the current time and reads it back, which drops the milliseconds, so the result is never shorter than the true wait. At 18:29:20.700 it still says 40000, and the check runs at about 18:30:00.700, where the difference is 0 and the score face appears. The changeover is thus at most about a second late. Should a check ever run early, the difference is at least one whole second and another wait is posted, so it cannot spin. The new waiting leans on that rounding, so I record it in the comment beside it.

There are inputs I want to leave alone. The start time is still split on colons before anything else, so a missing start time fails in bind as it does now instead of quietly becoming a score. A start time of "18:30" gives a joined string without seconds, which does not fit the pattern; getDatesDifference probably reports 0 for that, in which case the score face shows at once, as today, and no check is posted. Once a match has started there is nothing further to wait for, so those cards cost nothing more.

One side effect is that the existing debug line in the not-started branch now appears on every check and not only on every bind. With the cap that is roughly one line a minute for each waiting card in a window, which I accept, since it records the same decision. I should also be clear about the scores themselves: the card shows what the HomeSlider object holds when the changeover happens. Fetching live results is a separate matter, and until the list is refreshed the score may well be an empty or opening one.

The header comment describes the comparison as something that simply happens, so it gets a sentence saying that a card in a window repeats it until kick-off. Everything callers use stays put: the constructor, the public context and dataSet fields, and the public view fields of the holder. The new members of the holder are private, which the enclosing adapter can still reach.

A test should bind a card whose match starts a few seconds ahead, attach it to a window, and expect the start time with blank scores, then both scores with " - " after the main looper advances past kick-off. A second should detach the card before kick-off, check that nothing changes while it is away, and expect the scores on reattaching. A third should rebind a waiting card to a match already under way and confirm that no later check disturbs it. As the comparison reads the device clock, such tests need to move that clock together with the looper.

@@ -2,7 +2,9 @@
  * Binds a list of HomeSlider entries into match slider cards that show both team logos and names,
  * a middle text, a league line and a date text. The kick-off moment is built from the match date
  * and start time and compared with the device clock. Before kick-off the middle shows the start
- * time and the score fields are blank; after it, both scores appear with a dash between them. The
+ * time and the score fields are blank; after it, both scores appear with a dash between them. A
+ * card that is in a window repeats the comparison until kick-off, so it changes over to the scores
+ * without a new bind; a card outside a window has no check pending. The
  * context used for string resources is stored in onCreateViewHolder, so binding relies on that
  * call having run first.
  */
@@ -32,6 +34,10 @@
 
 public class MatchSliderRVAdapter extends RecyclerView.Adapter<MatchSliderRVAdapter.DataObjectHolder> {
 
+    // Longest wait, in milliseconds, between two looks at the clock. Delayed callbacks do not count
+    // the time the device sleeps, so one long wait up to kick-off could end far too late.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     public Context context;
     public ArrayList<HomeSlider> dataSet;
 
@@ -39,6 +45,17 @@
 
         public AppCompatImageView img_host, img_guest;
         public AppCompatTextView txt_host_name, txt_guest_name, txt_host_score, txt_guest_score, txt_middle, txt_league_week, txt_date_time;
+
+        // The match shown by this card, kept so the card can be updated between two binds. It is
+        // null until the first bind.
+        private HomeSlider match;
+
+        private final Runnable matchStateCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateMatchState();
+            }
+        };
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -55,6 +72,67 @@
 
             txt_league_week = itemView.findViewById(R.id.txt_league_week);
             txt_date_time = itemView.findViewById(R.id.txt_date_time);
+
+            // Listening on the view itself also covers the whole list leaving its window, so no
+            // check outlives the screen. A card may come back without a new bind, hence the update
+            // on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateMatchState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(matchStateCheck);
+                }
+            });
+        }
+
+        // Shows the start time or the score, whichever fits the device clock now, and plans the
+        // next check while kick-off is still ahead.
+        private void updateMatchState() {
+
+            itemView.removeCallbacks(matchStateCheck);
+
+            if (match == null)
+                return;
+
+            // Only the first two pieces are shown, so the start time needs at least one colon; for
+            // example "18:30:00" displays as "18:30".
+            String[] startTime = match.getStart_time().split(":");
+            // A match date ending in " 00:00:00" has that part replaced by a single space, and the
+            // start time is then appended, giving a "yyyy-MM-dd HH:mm:ss" string when the start
+            // time carries seconds.
+            String s = match.getMatch_date().replace(" 00:00:00", " ") + match.getStart_time();
+            long data = getDatesDifference(s);
+
+            if (data > 0) { // match has not started yet: show the kick-off time
+
+                Log.d("match_slider", "data1: " + getDatesDifference(match.getMatch_date()));
+                showStartTime(startTime);
+
+                // Without a window the attach listener starts the checks later.
+                if (itemView.getWindowToken() != null)
+                    itemView.postDelayed(matchStateCheck, Math.min(data, MAX_CHECK_DELAY));
+
+            } else { // match has started: show the score
+                showScore();
+            }
+        }
+
+        // showStartTime and showScore both set the two scores and the middle text, so a recycled
+        // card never keeps values from an earlier match.
+        private void showStartTime(String[] startTime) {
+            txt_middle.setText(startTime[0] + ":" + startTime[1]);
+            txt_host_score.setText("");
+            txt_guest_score.setText("");
+        }
+
+        private void showScore() {
+            txt_host_score.setText(match.getHostScore());
+            txt_guest_score.setText(match.getGuestScore());
+            txt_middle.setText(" - ");
         }
     }
 
@@ -85,29 +163,8 @@
             holder.txt_host_name.setText(objects.getHost_name());
             holder.txt_guest_name.setText(objects.getGuest_name());
 
-            // Only the first two pieces are shown, so the start time needs at least one colon; for
-            // example "18:30:00" displays as "18:30".
-            String[] startTime = objects.getStart_time().split(":");
-            // A match date ending in " 00:00:00" has that part replaced by a single space, and the
-            // start time is then appended, giving a "yyyy-MM-dd HH:mm:ss" string when the start
-            // time carries seconds.
-            String s = objects.getMatch_date().replace(" 00:00:00", " ") + objects.getStart_time();
-            long data = getDatesDifference(s);
-
-            if (data > 0) { // match has not started yet: show the kick-off time
-
-                Log.d("match_slider", "data1: " + getDatesDifference(objects.getMatch_date()));
-                holder.txt_middle.setText(startTime[0] + ":" + startTime[1]);
-                // Both branches set the two scores and the middle text, so a recycled card never
-                // keeps values from an earlier match.
-                holder.txt_host_score.setText("");
-                holder.txt_guest_score.setText("");
-
-            } else { // match has started: show the score
-                holder.txt_host_score.setText(objects.getHostScore());
-                holder.txt_guest_score.setText(objects.getGuestScore());
-                holder.txt_middle.setText(" - ");
-            }
+            holder.match = objects;
+            holder.updateMatchState();
 
             // The week is added only when it is a non-empty string and the league is not the one
             // named by this literal; a null week number also takes the formatted branch, since
@@ -134,7 +191,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Formatting the current time and parsing it back drops its milliseconds, so both moments
-        // are compared at whole-second precision.
+        // are compared at whole-second precision. The result is therefore never shorter than the
+        // real wait until pastDate, which the repeated check of a card relies on.
         String currentDate = format.format(Calendar.getInstance().getTime());
 
         Date startDate = null;
